When no annotation is selected, the PDF line thickness screen always opens at 1, even if the user has just picked another thickness there. The pen keeps the thickness that was picked, so the screen shows one value while the pen was set to another, and the user has to pick it again to be sure. With nothing selected, the screen should open at the thickness last set from it in the same open document viewer, and at 1 if none has been set there yet. A selected annotation should still show its own thickness. Nothing needs to survive closing the viewer.

The picker has two sources for its opening value. If the viewer activity has a selected annotation, it shows that annotation's thickness. Otherwise it calls `setValue(1)`, whatever happened earlier. `onValueChange`, on the other hand, passes every new value to `setPenSize` before it even asks whether an annotation is selected. So the pen size is a real setting that the user can change from here with nothing selected, but the screen never reads it back. The literal 1 is only right until the first change.

An example with nothing selected: the user opens the screen, sees 1 and moves it to 5. `setPenSize(5)` runs, there is no annotation to update, and the user leaves. On reopening, the present lines call `setValue(1)`, so the picker says 1 although the last value this screen sent was 5. With the new lines, 5 is recorded for this viewer as it goes to the core, and the reopened picker calls `setValue(5)`.

The value can't live in an ordinary field of the fragment. `newInstance` returns a new object on every call, and the annotation border and colour palette fragment obtains this screen through that no-argument method, so each opening probably starts with a blank instance. Saved instance state has the same weakness, since it belongs to one fragment and not to the next one created. Adding a parameter to `newInstance` would push the bookkeeping onto the palette, which has no part in choosing the thickness. The memory therefore has to be static, inside this class, and the factory stays as it is.

The most direct answer would be to ask the core for its current pen size. I see only the setter used here, and whether a matching getter exists, and what it reports in a PDF, would have to be checked first. Recording what this screen sends rests only on calls that are already made. The limit is that if some other tool changes the pen size in between, the picker shows the last value set from here and not that later one. That is still closer to the truth than a constant, and the class comment says precisely what is remembered.

A single static number would be simpler, but it would leak from one document viewer to the next. The core may well start a newly opened document with its own pen size, and then a carried-over 5 would be a fresh mismatch. Keying by the `UxPdfViewerActivity` avoids this: a new viewer has no entry and opens at 1, as today. A plain map would keep finished activities alive, so I use a `WeakHashMap`. Its values are plain `Integer` objects with no reference back to the activity, so an entry can go once the viewer is otherwise unreachable. Preferences on disk would last longer than the pen setting they describe, and nothing here needs that.

What I remember is the integer given to `setPenSize`, not the raw float. Suppose an annotation with thickness 3.6 is selected and the picker reports 4.6. The annotation gets 4.6, while the cast sends 4 to the pen. If the selection is then cleared and the screen reopened, the present lines show 1; the new ones show 4, which is the pen size actually sent. Remembering 4.6 would seed the picker with a value the pen never had. Changes made with an annotation selected count too, because they reach the pen in the same way.

To keep the two from drifting apart, one small private method both sends the size and records it, and `onValueChange` calls that method with the same cast value as before. Updating the annotation stays below it, untouched. Reading goes through a second helper that falls back to a named default of 1 when the viewer has no entry. Opening the screen still makes no explicit pen call of its own, and the branch for a selected annotation is unchanged, so merely looking at an annotation's thickness records nothing through these lines.

Recreating the activity, for instance on a configuration change, gives a new key, so the picker falls back to 1 there, just as it does now. I accept that, since carrying the value over would need help from the activity itself. Both access points are view callbacks, which run on the main thread, so the map needs no locking.

A test should pin four things. With nothing selected and no earlier change, the picker opens at 1. After a change to 5, a second fragment for the same activity opens at 5, while one for a different activity opens at 1. With an annotation selected, its own thickness wins over any remembered value. And a change to 4.6 sends 4 to the pen, stores 4.6 on the annotation and leads to 4 on the next opening without a selection.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set the line thickness of the selected PDF annotation with a horizontal number
  * picker. onCreateView builds the picker, caches the viewer activity and seeds the value from the
- * selected annotation, or 1 when none is selected. onValueChange then sends each new value to the
- * core pen size. When an annotation is selected, it also stores the value on that annotation and
- * pushes the change through the annotation manager. onValueChange relies on the activity cached by
- * onCreateView.
+ * selected annotation. When none is selected, it seeds the value with the pen size last sent from
+ * this screen in the same viewer, or 1 when there is none yet. onValueChange sends each new value
+ * to the core pen size and remembers it for that viewer. When an annotation is selected, it also
+ * stores the value on that annotation and pushes the change through the annotation manager.
+ * onValueChange relies on the activity cached by onCreateView. The remembered sizes are kept in
+ * memory only and go away with their viewer.
  */
 package com.veltazo.office.uxcontrol.fragment.pdf;
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.prilaria.office.viewer.UxPdfViewerActivity;
 import com.privenex.common.objects.Annotation;
@@ -23,6 +28,14 @@
 import com.veltazo.office.uxcontrol.fragment.common.UiLineThicknessFragment;
 
 public class UiPdfAnnotationLineThicknessFragment extends UiLineThicknessFragment {
+
+    // Shown when nothing is selected and no pen size has been sent from this screen yet.
+    private static final int DEFAULT_THICKNESS = 1;
+
+    // Pen size last sent to the core from this screen, per viewer. It is static because every
+    // opening of the screen uses a new fragment; the weak keys do not keep closed viewers alive.
+    private static final Map<UxPdfViewerActivity, Integer> sLastPenSizes =
+            new WeakHashMap<UxPdfViewerActivity, Integer>();
 
     private UxPdfViewerActivity activity;
 
@@ -59,7 +72,8 @@
         if (activity.getSelectedAnnotation() != null) {
             mLlWidthValue.setValue(activity.getSelectedAnnotation().getThickness());
         } else {
-            mLlWidthValue.setValue(1);
+            // Show what the pen was last set to from here, not a fixed value.
+            mLlWidthValue.setValue(lastPenSizeFor(activity));
         }
 
         return mView;
@@ -68,12 +82,33 @@
     @Override
     public void onValueChange(View view, float oldValue, float newValue) {
         // The pen size is set even when nothing is selected, and the int cast drops any fraction.
-        mCoreInterface.setPenSize((int) newValue);
+        sendPenSizeAndRemember((int) newValue);
         Annotation annotation = activity.getSelectedAnnotation();
         if (annotation != null) {
             annotation.setThickness(newValue);
             activity.getAnnotationManager().updateAnnotation(annotation);
         }
+    }
+
+    /**
+     * Sends the pen size to the core and remembers it for the current viewer, so that the next
+     * opening without a selected annotation shows the same value.
+     */
+    private void sendPenSizeAndRemember(int penSize) {
+        mCoreInterface.setPenSize(penSize);
+        sLastPenSizes.put(activity, penSize);
+    }
+
+    /**
+     * Returns the pen size last sent from this screen in the given viewer, or DEFAULT_THICKNESS
+     * when none has been sent there yet.
+     */
+    private static int lastPenSizeFor(UxPdfViewerActivity viewer) {
+        Integer penSize = sLastPenSizes.get(viewer);
+        if (penSize == null) {
+            return DEFAULT_THICKNESS;
+        }
+        return penSize;
     }
 
     @Override
